The bottom cart bar ignores two pieces of state it is already handed. Callers can ask for the next visibility change not to slide, but the bar slides anyway. Callers also report when the user is touching the screen, but the bar still jumps in or out under the finger. On top of that, hiding the bar sets it gone before the slide-down starts, so the slide-out is never seen.

Wanted: the slide can be turned off for the next update, a slide-out is visible until it finishes, and visibility changes made during a touch wait until the touch is released.

Today setCartTotals reads the current visibility, works out the new one from the item count, and when they differ it calls setVisibility with the new value and then loads and starts either slide_up or slide_down for 300 ms. After that it sets shouldAnimateVisibility to true. Nothing in that block ever reads shouldAnimateVisibility. parentTouched is only stored by setParentTouched and is read nowhere. Both fields have public setters, and the navigation activity calls setShouldAnimateViewVisibility(false), setParentTouched(true) and setParentTouched(false). Those calls currently change nothing the user can see.

The slide-out has its own bug. When the count drops to zero, setVisibility(GONE) runs before startAnimation(slide_down). A gone view is not drawn, so the slide-down plays on nothing and the bar just disappears. Only the slide-in can actually be seen, because the bar is made visible first.

Take a cart going from 3 items to 0 while animation is on. Now the bar vanishes in the same frame and the slide_down has no visible effect. After the change, the bar stays visible for the 300 ms slide_down and becomes gone when the animation ends. Next take the very first update after the view is created, with 3 items. shouldAnimateVisibility starts out false, so the intent is clearly that this update should not slide, but today it does. After the change, the bar simply appears. Every later update slides, because the field is set back to true after each call, as it is now.

To do this properly I need to separate the visibility the bar is heading to from the visibility it has right now, since the two differ during a slide-out. I will keep a targetVisibility field, starting at GONE to match what initView sets. All visibility decisions move into a private applyVisibility(newVisibility, animate) method. It returns early if the target is unchanged, which keeps the current rule that repeated non-empty updates do not replay the slide. Otherwise it records the new target and stops any running slide. Without animation it sets the visibility directly. With animation it makes the bar visible, starts the matching slide, and sets the visibility to the target in the slide's onAnimationEnd.

I could instead keep comparing against getVisibility(). That would break during a slide-out. The bar is still VISIBLE, so a second empty update would look like a change and restart the slide, and a non-empty update arriving mid-slide would look like no change, leaving the old slide to hide a bar that should stay. Comparing against the target avoids both problems.

Interrupting a slide needs care. View.clearAnimation ends the current animation and fires its end callback if it had started. If that callback were still attached, it would set the old target's visibility after the new one had been chosen. So clearVisibilityAnimation removes the listener first, then drops the reference, then calls clearAnimation, and leaves the next visibility to the caller. This is the same approach the file already uses for the price animator, where listeners are removed before cancel so the cancel callback cannot write stale text.

A slide-in that cuts off a slide-out starts slide_up from its own starting position, so the bar jumps briefly before rising. I accept that. The alternative is measuring the partial translation of the interrupted slide, which is far more machinery than a 300 ms slide justifies.

For the touch handling, setCartTotals checks parentTouched before applying anything. While it is true, the new visibility is stored as pending with a flag, and the rest of the method runs as before. When the count is non-zero, the price animation and the description still update, so the bar shows current numbers once it appears. When the count is zero, the visible branch is skipped, exactly as today. setParentTouched(false) then applies the pending change, if there is one, and clears it.

Several updates may arrive during one touch. The latest visibility wins. The question is whether the release should slide. If any of those updates came while the slide was turned off, the caller wanted an instant change, so the pending animate flag is the AND of every held-back update's shouldAnimateVisibility. The first held-back update resets the flag, which is why the expression checks hasPendingVisibility before combining. shouldAnimateVisibility itself is still set back to true after every call, held back or not, so the one-shot meaning of setShouldAnimateViewVisibility does not change.

Detaching has to settle everything. A slide that has started but not finished would leave the bar VISIBLE with a GONE target, and there is no later draw to finish it. So onDetachedFromWindow clears a running slide and sets the target visibility directly. A change still held for a touch is applied immediately without a slide, so a reattached view does not keep a stale pending state. This goes after the price animator cleanup and before super.onDetachedFromWindow, matching the current order.

Things a caller will notice: the first setCartTotals no longer slides, a slide-out is now visible, setShouldAnimateViewVisibility(false) now suppresses the next slide, and visibility changes wait for touch release. getVisibility() returns VISIBLE for 300 ms after an emptying update when the slide is on. The public method names and parameters stay the same, so every existing call still compiles.

I also need to fix the comments this makes false. The file header says setCartTotals slides whenever the count crosses zero, so it gets a sentence about skipping the slide, the delayed hide, and the held-back change. The comment above the visibility check in setCartTotals should describe targets and touch holding. The two previously unused fields get doc comments explaining what they now control, and setShouldAnimateViewVisibility gets a short note about its one-shot meaning. The unused parent local at the top of setCartTotals is outside this work, so I leave it alone. oldVisibility goes away because nothing reads it once the target comparison exists.

A test should pin down several things. With the slide off, an update from 0 to 3 items leaves the view VISIBLE with no animation set. With the slide on, an update from 3 to 0 leaves the view VISIBLE with an animation running, and GONE once that animation ends. Two empty updates in a row start only one slide. A non-empty update during a slide-out leaves the bar visible after the cleared slide. Updates during a touch do not change visibility until setParentTouched(false), and if one of them came with the slide off, the release applies the change without animation. Detaching mid-slide leaves the view at its target visibility.

@@ -2,9 +2,12 @@
  * Bar with an item and weight line, a discount or struck-through old price, an animated total and
  * an order button. setCartTotals drives it: it slides the bar in or out when the item count moves
  * between zero and non-zero, and animates the total from the last shown price to the new one. The
- * last price and the running animator are kept in fields, so a later call, or detaching from the
- * window, can cancel an animation in flight. lockDescription stops totals updates from rewriting
- * the description line.
+ * slide is skipped, and the bar simply shown or hidden, when visibility animation has been turned
+ * off for the next update; a slide-out keeps the bar on screen until it ends. While the parent is
+ * touched a visibility change is held back and applied once the touch is released. The last price
+ * and the running animators are kept in fields, so a later call, or detaching from the window, can
+ * cancel an animation in flight. lockDescription stops totals updates from rewriting the
+ * description line.
  */
 package ru.cynetro.petrovich.ui.views;
 
@@ -44,8 +47,25 @@
     @BindView(R.id.buttonMakeOrder)
     Button buttonMakeOrder;
 
+    /**
+     * Whether the next visibility change from setCartTotals slides; false at first, so the bar
+     * restored by the first update appears without a slide, and set back to true after every
+     * update.
+     */
     private boolean shouldAnimateVisibility = false;
+    /** While true, setCartTotals holds visibility changes back until the touch is released. */
     private boolean parentTouched = false;
+    /**
+     * Visibility the bar is heading to. It differs from getVisibility() while a slide-out runs,
+     * since the bar stays visible until that slide ends.
+     */
+    private int targetVisibility = GONE;
+    /** The running slide, if any; cleared before a new slide starts or on detaching. */
+    private Animation visibilityAnimation;
+    /** A visibility change held back while the parent is touched, and whether it should slide. */
+    private boolean hasPendingVisibility = false;
+    private int pendingVisibility = GONE;
+    private boolean pendingVisibilityAnimated = true;
     /**
      * Last total shown for a non-empty cart and the start value of the next animation; at 0
      * initially, so the first update counts up from zero.
@@ -79,6 +99,63 @@
         textViewTotalPrice.setText(PriceFormatter.format(newPrice));
     }
 
+    /**
+     * Moves the bar towards newVisibility, sliding when animate is true. A slide-in shows the bar
+     * at once; a slide-out leaves it visible and hides it when the slide ends. A repeat of the
+     * visibility already targeted does nothing, so a slide in flight is not restarted.
+     */
+    private void applyVisibility(int newVisibility, boolean animate) {
+        if (targetVisibility == newVisibility) {
+            return;
+        }
+        targetVisibility = newVisibility;
+        clearVisibilityAnimation();
+
+        if (!animate) {
+            setVisibility(newVisibility);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        final Animation anim = newVisibility == View.VISIBLE ?
+                AnimationUtils.loadAnimation(getContext(), R.anim.slide_up) :
+                AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+        anim.setDuration(300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // Applies whatever is targeted when the slide ends, so a slide-out hides the bar
+            // only after it has been seen to leave.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                visibilityAnimation = null;
+                setVisibility(targetVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        visibilityAnimation = anim;
+        startAnimation(anim);
+    }
+
+    /**
+     * Stops a running slide without letting its end callback change visibility; the caller
+     * decides what the bar shows next.
+     */
+    private void clearVisibilityAnimation() {
+        if (visibilityAnimation != null) {
+            visibilityAnimation.setAnimationListener(null);
+            visibilityAnimation = null;
+            clearAnimation();
+        }
+    }
+
     public void hideDescription() {
         textViewBottomCartDescription.setVisibility(GONE);
     }
@@ -97,22 +174,34 @@
             priceAnimator.cancel();
         }
 
+        // A slide cut short by detaching leaves the bar at its target, and a change still held
+        // back for a touch is applied at once, without a slide.
+        if (visibilityAnimation != null) {
+            clearVisibilityAnimation();
+            setVisibility(targetVisibility);
+        }
+        if (hasPendingVisibility) {
+            hasPendingVisibility = false;
+            applyVisibility(pendingVisibility, false);
+        }
+
         super.onDetachedFromWindow();
     }
 
     public void setCartTotals(CartTotals cartTotals) {
         final ViewGroup parent = (ViewGroup) getRootView();
-        final int oldVisibility = getVisibility();
-        // Zero items hides the bar; the slide plays only when visibility actually changes, so
-        // repeated non-empty updates do not replay it.
+        // Zero items hides the bar; the slide plays only when the targeted visibility actually
+        // changes, so repeated non-empty updates do not replay it. While the parent is touched
+        // the change waits for the release and the latest one wins; it slides then only if no
+        // held-back update asked for no slide.
         int newVisibility = cartTotals.getItems() == 0 ? View.GONE : View.VISIBLE;
-        if (oldVisibility != newVisibility) {
-            setVisibility(newVisibility);
-            final Animation anim = newVisibility == View.VISIBLE ?
-                    AnimationUtils.loadAnimation(getContext(), R.anim.slide_up) :
-                    AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-            anim.setDuration(300);
-            startAnimation(anim);
+        if (parentTouched) {
+            pendingVisibilityAnimated = (!hasPendingVisibility || pendingVisibilityAnimated)
+                    && shouldAnimateVisibility;
+            pendingVisibility = newVisibility;
+            hasPendingVisibility = true;
+        } else {
+            applyVisibility(newVisibility, shouldAnimateVisibility);
         }
         shouldAnimateVisibility = true;
 
@@ -229,8 +318,17 @@
 
     public void setParentTouched(boolean parentTouched) {
         this.parentTouched = parentTouched;
-    }
-
+        // Releasing the touch applies the visibility change held back meanwhile, if any.
+        if (!parentTouched && hasPendingVisibility) {
+            hasPendingVisibility = false;
+            applyVisibility(pendingVisibility, pendingVisibilityAnimated);
+        }
+    }
+
+    /**
+     * Turns the slide for the next visibility change from setCartTotals on or off; that update
+     * turns it back on afterwards.
+     */
     public void setShouldAnimateViewVisibility(boolean shouldAnimateViewVisibility) {
         shouldAnimateVisibility = shouldAnimateViewVisibility;
     }
